The sample search can only run over the whole sample table. It always starts at the first sample, takes that sample as its reference value and walks to the last one. A caller that only cares about one stretch of the curve has to search everything and throw most of the results away. Windows that run past that stretch still get reported. I want to be able to give a start sample (inclusive) and an end sample (exclusive) and have the search stay inside them. A range that makes no sense should be rejected. The existing call must behave exactly as it does now.

Today `locateSample(CurveSampler, CurveFlattener)` either hands everything to `InterpolationSearch.wrap(this, sampler)` when the tolerance is zero, or runs its own loop. That loop hard-codes both ends of the search. `index` starts at 0, `count` is `CurveSampler.count()`, and the reference `probeValue` is always `SampleTable.points[0]`. Every bound inside the loop is written against `count`: the skip-forward scan stops at `count - 1`, the ACTIVE branch only reads `lower` while `cursor < count`, a `found >= count` window is dropped, and the loop ends once `index > count - 1`. So the loop is already written for a half-open range. Only its start and end are fixed.

That makes the feature mostly a matter of lifting the two ends out. I move the loop into a private `searchRange(sampler, from, count)`. The end parameter keeps the name `count`, so every comparison in the body keeps its meaning and becomes "end of the range" without being touched. The start becomes `index = from`, and the reference value becomes `SampleTable.points[from]`. For `from` equal to 0 that is `points[0]`, the same value as today.

The existing public method keeps its tolerance check and its call to `wrap` word for word. It then calls `searchRange(sampler, 0, CurveSampler.count())`. `count()` is still only reached after the tolerance test, as it is now, so the old entry point behaves exactly as before. That includes the odd case of an empty table, where it still reads `points[0]` and runs one pass.

The new public overload `locateSample(sampler, target, from, to)` validates its bounds against `CurveSampler.count()`. It throws `IllegalArgumentException` when `from < 0`, `to > total` or `from > to`, and the message names both the requested and the allowed range. I considered clamping bad bounds silently. But a caller asking for samples beyond the table almost certainly has a stale count, and quietly searching a smaller range would hide that.

The zero-tolerance path is the awkward part. `wrap(this, sampler)` takes no range at all, so it can only ever cover the whole table. I could fall through to the loop instead. But with a tolerance of 0 in ACTIVE phase, `cursor` becomes `floor(0) + index - 1`, so `found` is `index - 1` and the next `index` is `found + 1`, which is the same index again. The loop would never end. That is presumably why the zero case is delegated in the first place.

So I split the zero-tolerance case in two. When the requested range covers the whole table (`from == 0 && to == total`), the overload simply calls the existing method, which still delegates to `wrap`. For a true partial range with zero tolerance it throws `IllegalStateException` rather than silently searching more than was asked. A comment on that branch says why.

An empty partial range (`from == to`) returns without doing anything. Otherwise `searchRange` would read `points[from]`, and that can be one past the last sample when `from == total`.

Example in ACTIVE phase: tolerance 2.5, eight samples, range from 2 to 5. In the range loop `index` starts at 2. `cursor` is `floor(2.5) + 2 - 1 = 3`, so the window from `points[3]` back to `points[2]` is handed to `wrap(sampler, upper, 2, 3)`, and `index` moves to 4. Next `cursor` is 5, and `found >= count` holds because `count` is 5. So that window is skipped, `index` becomes 6, which is greater than 4, and the method returns. The whole-table call on the same data would have gone on: at index 4, with `count` at 8, it reads `lower = points[5]` and reports a window that lies outside the stretch the caller asked about.

Example in a non-ACTIVE phase with range from 3 to 6: the reference value is `points[3]` rather than `points[0]`. The skip-forward scan from `index` stops at sample 5 at the latest, because it checks `cursor < count - 1` with `count` equal to 6. Both behaviours follow from naming the end `count`, so the body needs no change beyond its start.

The comments need mending where "the last sample" now means the last sample of the range. That covers the skip-forward comment, the exit comment at the bottom of the loop, and the spot where out-of-range windows are dropped. I add a short note there that a window ending past the range keeps `lower` at 0.0 and is skipped. The comment claiming offset 2.5 at index 3 gives cursor 4 stays true, because `floor(2.5) + 3 - 1` is still 4.

The `target` parameter is not used by the loop today. The new overload only passes it on in the whole-table case, where it calls the old method. It is accepted for symmetry so callers can switch between the two forms by adding two arguments. The ordinal table and the static block are untouched.

A test should pin down several things. First, the whole-table call and the `(0, count)` overload produce the same sequence of `wrap` calls, in both phases and with zero tolerance. Second, a partial ACTIVE range never reports a `found` at or beyond `to`. Third, a non-ACTIVE range uses `points[from]` as its reference. Fourth, `from > to`, a negative `from` and a `to` past the count throw `IllegalArgumentException`. Fifth, a zero tolerance with a partial range throws `IllegalStateException` instead of hanging. Finally, `from == to` is a no-op.

@@ -46,9 +46,38 @@
 			InterpolationSearch.wrap(this, sampler);
 			return;
 		}
-		int index = 0;
-		int count = CurveSampler.count();
-		double probeValue = SampleTable.points[0];
+		searchRange(sampler, 0, CurveSampler.count());
+	}
+
+	/**
+	 * Runs the same search as {@link #locateSample(CurveSampler, CurveFlattener)}, but only over
+	 * the samples from {@code from} (inclusive) to {@code to} (exclusive). The first sample of the
+	 * range serves as the reference value, and windows that would reach past {@code to} are
+	 * skipped just as windows past the last sample are for the whole table.
+	 */
+	public void locateSample(CurveSampler sampler, CurveFlattener target, int from, int to) {
+		int total = CurveSampler.count();
+		if (from < 0 || to > total || from > to) {
+			throw new IllegalArgumentException("sample range " + from + ".." + to + " lies outside 0.." + total);
+		}
+		if (from == 0 && to == total) {
+			locateSample(sampler, target);
+			return;
+		}
+		// wrap always works on the whole table, so a zero offset cannot honour a partial range.
+		if (InterpolationSearch.tolerance == 0.0) {
+			throw new IllegalStateException("a zero offset searches the whole table, not samples " + from + ".." + to);
+		}
+		if (from == to) {
+			return;
+		}
+		searchRange(sampler, from, to);
+	}
+
+	// Searches samples from (inclusive) to count (exclusive); count acts as the end of the range.
+	private void searchRange(CurveSampler sampler, int from, int count) {
+		int index = from;
+		double probeValue = SampleTable.points[from];
 		Profiler.mark();
 		while (true) {
 			double lower = 0.0;
@@ -58,7 +87,7 @@
 			if (InterpolationSearch.phase != Phase.ACTIVE) {
 				lower = probeValue - InterpolationSearch.tolerance * 0.001;
 				cursor = index;
-				// skip forward while the next sample still lies before the reference value
+				// skip forward while the next sample of the range still lies before the reference value
 				while (cursor < count - 1 && SampleTable.points[cursor + 1] < probeValue) {
 					cursor++;
 				}
@@ -70,10 +99,12 @@
 				cursor = MathUtil.floor(InterpolationSearch.tolerance) + index - 1;
 				upper = SampleTable.points[index];
 				found = cursor;
+				// a window ending past the range keeps lower at 0.0 and is skipped below
 				if (cursor < count) {
 					lower = SampleTable.points[cursor];
 				}
 			}
+			// windows reaching past the end of the range are not reported
 			if (found >= count) {
 				cursor = 0;
 			} else {
@@ -99,7 +130,7 @@
 				}
 			}
 			// index moves past found in COUNT phase or when the flag is set, otherwise one sample on;
-			// the loop exits only once index passes the last sample.
+			// the loop exits only once index passes the last sample of the range.
 			if (InterpolationSearch.phase == Phase.ACTIVE || cursor != 0) {
 				index = found + 1;
 			} else {
